The region row on the address form is unreliable. If the region list has not arrived, or its one request failed, tapping the row only hides the keyboard, so a new address may never get a province. When the picker does open, it is not positioned on the region the form already holds, so confirming it carelessly can replace a good region. A region taken from a location result also leaves the row in its unfilled look. A tap should lead to the picker or a message, the picker should start at the current region, and a location result should display like a picked one.

The region row has one job: show the region the form holds and let the user change it. Three separate spots fall short of that today, and they all involve the same few fields: province, city, area and the three lists behind the picker. I treat them as one problem, because fixing only one would still leave a row the user cannot trust.

The first fault is the lost tap. The click branch hides the keyboard and then calls showPickerView only if provinceItems and options2Items both have entries. If they do not, nothing else happens: no message, no later opening, no new request. The list is requested in onCreate with execute(false), and the callback there handles only success. A slow answer costs the user a tap, but a failed one leaves the row dead for as long as the screen is open.

That matters most when adding an address. The address list screen opens this one with type 0 and an empty id, so the form starts blank and province starts out empty. The header comment says the save button is enabled only when province is present. With a failed region request the user can fill in everything else and still have no way forward except leaving the screen and coming back.

The second fault is where the picker opens. showPickerView hands over the three lists and calls show, and nothing tells the picker what is currently chosen. It therefore starts at its own default, which is probably the first entry in each column. Take provinces A and B, where A has city A1 with area A1x, and B has cities B1 and B2, with B2 holding areas B2x and B2y. If the form holds B, B2, B2y and the user opens the picker and confirms without turning a wheel, positions 0, 0, 0 come back and the listener writes A, A1, A1x over the good region.

The third fault is in the location branch of onActivityResult. It copies province, city and area and sets the text of adressSuozaiquTv, but it does not make that view visible or hide addAddressLl. The picker's listener does both and also sets the gray32 colour. The region is in the fields after a location result, yet the row can still look as if nothing was chosen, and the user may well pick it again.

For the lost tap I want the screen to remember that the user asked for the picker. A flag, regionPickerWanted, is set when a tap finds no list, and the success callback opens the picker if the flag is set and the lists are now filled. The simpler option is to send a new request on each tap and rely on a second tap to open the picker. That still swallows the first tap, and the user has no way of knowing when to try again.

A second flag, regionsLoading, keeps a tap from sending a duplicate while the request from onCreate is still running. It is set just before execute and cleared in onEnd. Two overlapping responses would be worse than wasteful, since the success callback clears and refills the very lists the picker was given, and the second could do that with the picker open. This relies on onEnd being called for failures as well as successes, which its name suggests but which still has to be checked in the request library.

When a request ends and the picker is still wanted, onEnd shows the toast text the request supplies. The initial load stays silent if nobody has tapped the row, because an unprompted message about regions would only puzzle the user. On a successful load with a waiting tap, the flag is normally cleared by the time onEnd runs, so the picker appears without a toast. I do not clear the flag in onEnd: another load can start only from a new tap, which sets it anyway, and leaving it alone means the picker still opens should success ever be delivered after the end.

An empty answer needs care. If the success callback called openRegionPicker regardless, an empty list would go through the no-list path, and depending on the order of callbacks it could start request after request. Checking hasRegions first rules that out: the tap ends in the message, and the next tap asks again. Both callbacks also check isFinishing, so a late answer does not raise a picker or a toast for a screen the user is leaving.

For the starting position I look the names up in the lists each time the picker opens, instead of remembering the indexes of the last choice. Remembered indexes would cover only regions picked on this screen, while the fields also receive regions from a stored address and from a location result. Names work for every source. In the example above, B is at 1, B2 is at 1 within B and B2y is at 1 within B2, so the picker opens at 1, 1, 1, and an immediate confirm gives back the same region.

The lookup has to fail gently. An empty or unknown province gives 0, 0, 0, a plain start for a new address. A known province with an unknown city keeps the province and starts its cities at the top, and an empty or unknown area starts at the first area. A location service may spell a name differently from the region list, and the partial match still lands as close as it can. A province without any cities is treated as unmatched, since there is no city position to point at.

The position is set after setPicker, so the wheels are placed against the data just loaded into them. The listener is built once and reused, and that stays fine because it reads the fields and lists at the moment of confirming. The TextView parameter of showPickerView no longer earns its place: it only ever stood for adressSuozaiquTv and it hid the String field address. Dropping it removes the need for the comment that warned about the clash.

For the display I put the text, colour and visibility steps into one method, showRegion, which both the listener and the location branch call. Repeating the missing lines in onActivityResult would also work, but the two copies have already drifted apart once. The listener still calls addressHint itself after the region changes, and the location branch still sets the detailed address text right after showing the region, so the save button is evaluated from the same places as before.

A test should pin the tap handling first: a tap before the list arrives opens the picker once on arrival and sends no second request, a tap after a failure sends exactly one new request, and an empty answer sends none by itself. It should then check the starting position for a full match, an unknown city, an empty area and an empty province. Last, a location result should leave adressSuozaiquTv visible with the joined names and addAddressLl gone.

@@ -3,7 +3,9 @@
  * from a three-level list and the contact from the phone's contacts. onCreate reads "type" and
  * "id" from the intent: type 1 loads the stored address through getAddressInfo and fills the form,
  * while 0 leaves the form empty. In both modes getAgencyAddress fills three index-aligned lists
- * that feed the region picker, and the choice there sets province, city and area. The text
+ * that feed the region picker. The picker opens on the region the form holds, and the choice
+ * there sets province, city and area; a tap that finds no lists is remembered and served as soon
+ * as they arrive. The text
  * watchers and the picker call addressHint, which enables the save button only when name, phone,
  * detailed address and province are present. Save validates the input and sends an insert or an
  * update depending on inType, and every request callback closes the screen on success.
@@ -183,8 +185,32 @@
             options2Items.addAll(object.options2Items);
             options3Items.clear();
             options3Items.addAll(object.options3Items);
+            // Serves a tap that came before the list. An empty list is not opened and not
+            // requested again here.
+            if (regionPickerWanted && hasRegions() && !isFinishing()) {
+                openRegionPicker();
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            regionsLoading = false;
+            // Still wanted means the tap was not served, so the user is told; a load nobody waits
+            // for ends silently.
+            if (regionPickerWanted && !isFinishing()) {
+                UtilToast.show(toast);
+            }
         }
     });
+    /**
+     * True while a region list request is running, so a tap does not send a second one.
+     */
+    private boolean regionsLoading = false;
+    /**
+     * True from a tap on the region row that found no list until the picker is shown.
+     */
+    private boolean regionPickerWanted = false;
     /**
      * Id of the address being edited or deleted, read from the intent extra "id".
      */
@@ -225,7 +251,7 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Region data is requested in both modes, because the picker can also be used while
         // editing.
-        getAgencyAddress.execute(false);
+        loadRegions();
         if (inType == 1) {
             initData();
         }
@@ -299,15 +325,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adress_suozaiqu_rl:
-                if (inputMethodManager != null) {
-                    // The keyboard is hidden so it does not cover the picker.
-                    inputMethodManager.hideSoftInputFromWindow(contactsEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // The picker opens only after the region list has arrived; a tap before that only
-                // hides the keyboard.
-                if (provinceItems.size() > 0 && options2Items.size() > 0) {
-                    showPickerView(adressSuozaiquTv);
-                }
+                openRegionPicker();
                 break;
             case R.id.left_ll:
                 finish();
@@ -376,10 +394,38 @@
     }
 
     /**
-     * The parameter named address hides the String field address, so inside the listener
-     * address.setText refers to this TextView.
-     */
-    private void showPickerView(TextView address) {// 弹出选择器
+     * Hides the keyboard and shows the region picker. Without a region list the tap is remembered
+     * and the list is requested again, unless a request is still running.
+     */
+    private void openRegionPicker() {
+        if (inputMethodManager != null) {
+            // The keyboard is hidden so it does not cover the picker.
+            inputMethodManager.hideSoftInputFromWindow(contactsEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (hasRegions()) {
+            regionPickerWanted = false;
+            showPickerView();
+        } else {
+            regionPickerWanted = true;
+            loadRegions();
+        }
+    }
+
+    private boolean hasRegions() {
+        return provinceItems.size() > 0 && options2Items.size() > 0;
+    }
+
+    private void loadRegions() {
+        if (!regionsLoading) {
+            regionsLoading = true;
+            getAgencyAddress.execute(false);
+        }
+    }
+
+    /**
+     * Needs a loaded region list; openRegionPicker checks that first.
+     */
+    private void showPickerView() {// 弹出选择器
         // The listener and the styling are fixed at the first build; later calls only reload the
         // data and show the picker.
         if (pickerView == null) {
@@ -395,16 +441,11 @@
                     // no areas display "AB".
                     if (options3Items.get(options1).get(options2).size() > 0) {
                         area = options3Items.get(options1).get(options2).get(options3);
-                        address.setText(province + city + area);
                     } else {
                         area = "";
-                        address.setText(province + city + area);
                     }
-                    // Once a region is chosen its text is shown and add_address_ll is hidden;
+                    showRegion();
                     // addressHint runs because province has just changed.
-                    address.setTextColor(getResources().getColor(R.color.gray32));
-                    NewAddressActivity.this.adressSuozaiquTv.setVisibility(View.VISIBLE);
-                    addAddressLl.setVisibility(View.GONE);
                     addressHint();
                 }
             })
@@ -418,7 +459,42 @@
         }
         // The lists are set again on every open so the picker shows the latest loaded data.
         pickerView.setPicker(provinceItems, options2Items, options3Items);
+        // Set after the lists, so the wheels are placed against the data just loaded.
+        int[] selected = findRegionIndexes();
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pickerView.show();
+    }
+
+    /**
+     * Finds the positions of province, city and area in the three lists. A name that is empty or
+     * not in its list leaves its own position and the ones below it at 0.
+     */
+    private int[] findRegionIndexes() {
+        int[] indexes = {0, 0, 0};
+        int provinceIndex = provinceItems.indexOf(province);
+        // A province without cities counts as not found, as it has no city to point at.
+        if (provinceIndex < 0 || options2Items.get(provinceIndex).isEmpty()) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        indexes[2] = Math.max(areaIndex, 0);
+        return indexes;
+    }
+
+    /**
+     * Shows the region held in province, city and area, and hides add_address_ll.
+     */
+    private void showRegion() {
+        adressSuozaiquTv.setText(province + city + area);
+        adressSuozaiquTv.setTextColor(getResources().getColor(R.color.gray32));
+        adressSuozaiquTv.setVisibility(View.VISIBLE);
+        addAddressLl.setVisibility(View.GONE);
     }
 
     @Override
@@ -434,7 +510,8 @@
                 city = searchAddress.locationCity;
                 area = searchAddress.locationArea;
                 address = searchAddress.locationDis;
-                adressSuozaiquTv.setText(province + city + area);
+                // Displayed the same way as a region chosen in the picker.
+                showRegion();
                 // province is already set at this point, so the watcher's addressHint sees the new
                 // region.
                 detailedAddressEt.setText(address);
